The password change screen always needs more than five characters in a field before the next one unlocks. Screens that open it cannot ask for a different minimum. Callers should be able to pass their own minimum length, and the current behaviour should stay when they pass none.

Three `TextWatcher`s unlock the fields in order. Each compares a field's length with `minPwdLenth`, and only a length strictly greater than it enables the next field or the OK button. `minPwdLenth` is a private field set to 5, and nothing ever changes it. So the rule "at least 6 characters" is fixed inside the activity. It is only used as the unlock threshold; the click handler checks only for blank fields and matching entries. A screen with a different password policy cannot adjust this without changing the class.

The activity is opened with a plain `Intent` from `BasePersonActivity`, so an intent extra read in `onCreate` is the obvious way in. I will expose a public key constant so callers don't repeat a string literal. I want the caller to state the length a password must reach ("at least N characters"), not the internal "must exceed" number. Passing the raw threshold would leak the off-by-one meaning of `minPwdLenth` into every caller. So I read the extra with a default of `minPwdLenth + 1` and store `minLength - 1`. Values below 1 would make every field unlock at once or go negative, so I ignore them and keep the default. The watchers read `minPwdLenth` each time they fire, not when they are created, so setting it in `onCreate` before any typing is enough. The comment on the field has to mention the new override.

Take a caller that passes 8. Today, typing 7 characters into the old-password field enables the new field, because 7 > 5. With the change `minPwdLenth` becomes 7, 7 > 7 is false, and the new field unlocks only at the 8th character. With no extra, the default resolves to 6, so `minPwdLenth` is 5 again and nothing changes for the existing caller. A value of 0 or a negative value leaves 5 in place.

A test should cover three cases: an activity started without the extra unlocks the new field after 6 characters; an extra of 8 keeps it disabled at 7 characters and enables it at 8; an extra of 0 behaves like the default. The existing `instanceof` check is not affected.

@@ -24,9 +24,15 @@
 
 public class ModifyPwdActivity extends BaseTitleActivity {
     /**
-     * Fields need strictly more characters than this, so at least 6 with the value 5.
+     * Fields need strictly more characters than this, so at least 6 with the value 5. A caller
+     * can change it by passing {@link #EXTRA_MIN_PWD_LENGTH}.
      */
     private int minPwdLenth = 5;//默认的最小密码长度
+    /**
+     * Optional int extra: the smallest number of characters a field must hold before the next
+     * one unlocks. Values below 1 are ignored and the default stays.
+     */
+    public static final String EXTRA_MIN_PWD_LENGTH = "min_pwd_length";
     private EditText pwdOldEditText = null;
     private EditText pwdNewEditText = null;
     private EditText pwdNewOkEditText = null;
@@ -117,6 +123,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent() != null) {
+            int minLength = getIntent().getIntExtra(EXTRA_MIN_PWD_LENGTH, minPwdLenth + 1);
+            if (minLength >= 1) {
+                // Stored as the length a field has to exceed.
+                minPwdLenth = minLength - 1;
+            }
+        }
         initConetntView(R.layout.activity_modify_pwd);
         setTitleShow(true, false);
         setTitleText(getString(R.string.modify_pwd));
